The forgot-password dialog always opens with an empty email field. Someone who has just typed their address on a login screen and then taps "forgot password" has to type it again. Callers should be able to open the dialog with an email already filled in, so the user can confirm it and send the reset request at once.

Opening the dialog with no email must keep working exactly as it does now. An email the user edits inside the dialog must survive a rotation rather than being overwritten by the pre-filled value.

Today the class has a single factory, `getInstance()`, which returns a new `ForgotPasswordDialogFragment` and stores nothing in it. `onCreateView` inflates the layout, binds `mEmail` through ButterKnife, clears the window background and registers with the default `EventBus`. Nothing ever writes to `mEmail`, so the field always starts blank. The reset handler reads `mEmail.getText().toString()` and refuses only an exactly empty string. A pre-filled address would therefore go through that path unchanged.

The dialog is opened from a landing screen, a login screen and an update-password dialog. All three call `getInstance()` and then `show(...)` with the class's simple name as the tag. A login screen very likely already has an email field. So the missing piece is a way for a caller to hand an address to this dialog. Wiring it up in those callers is a later step and is outside this file.

The natural carrier is the fragment's arguments `Bundle`. The framework keeps arguments across process death and re-creation, and the no-argument constructor stays as the framework needs it. A setter on the instance, or a constructor parameter, would lose the value when the fragment is re-created from saved state. I add an overload `getInstance(@Nullable String email)` that puts the address under a private key constant. `getInstance()` stays as it is, storing no arguments, so every existing call compiles and behaves exactly as before. The overload skips the bundle for null or empty input. That way `getInstance(null)` and `getInstance("")` give the same fragment as the plain factory, and the read side only has to deal with "no arguments" or "a non-null string". `Bundle` is already imported for `onCreateView`'s parameter, and `@Nullable` is already imported too. No new imports are needed.

On the read side, a small private method fetches the arguments, returns early when there are none, and otherwise sets the text on `mEmail`. It then moves the cursor to the end with `setSelection(email.length())`, so the user can correct a typo at the end without tapping into the field first. I call it from `onCreateView` right after `ButterKnife.bind`, because `mEmail` is null before binding.

The call happens only when `savedInstanceState == null`. After a rotation the dialog's view state is probably restored by the framework, including the EditText's text. Applying the argument again on every `onCreateView` would overwrite an address the user has since corrected with the stale pre-fill. Guarding on the saved state means only the first creation pre-fills, and later re-creations show whatever the user last had.

Here is a worked example. Under the present lines, `getInstance()` followed by a tap on reset shows the "Email Empty" toast and makes no network call. Under the new lines, `getInstance("user@example.com")` opens with "user@example.com" in the field and the cursor at position 16. A tap on reset then calls `NetworkApiManager.getInstance().resetPassword(getContext(), "user@example.com")` at once. The plain `getInstance()` still opens empty and still shows the toast. A value of only spaces passed to the overload is stored and shown as is. This matches the existing rule that only an exactly empty string is rejected, and I do not change that rule here.

Nothing else has to change. The EventBus registration in `onCreateView` and the unregister in `onDestroyView` still pair up. The dismiss paths, the transparent background and the toast text stay as they are. The javadoc on the plain factory now says explicitly that the input starts empty, so the two factories are easy to tell apart.

A test should pin down four things. The overload with a non-empty address stores it, and the bound `mEmail` shows it with the selection at its end. The overload with null or "" produces a fragment whose `getArguments()` is null. `getInstance()` still produces a fragment without arguments. Re-creating the view with a non-null saved state does not reset user-edited text back to the argument value.

@@ -32,10 +32,29 @@
 
 public class ForgotPasswordDialogFragment extends DialogFragment {
     /**
-     * Plain factory; no arguments are stored.
+     * Argument key for an email address shown in the input when the dialog first opens.
+     */
+    private static final String ARG_EMAIL = "arg_email";
+
+    /**
+     * Plain factory; no arguments are stored and the email input starts empty.
      */
     public static ForgotPasswordDialogFragment getInstance(){
         return new ForgotPasswordDialogFragment();
+    }
+
+    /**
+     * Factory that pre-fills the email input with the given address. A null or empty address
+     * stores no arguments, so the dialog opens exactly as with {@link #getInstance()}.
+     */
+    public static ForgotPasswordDialogFragment getInstance(@Nullable String email){
+        ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
+        if(email != null && !email.equals("")) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @BindView(R.id.email_input)
@@ -61,6 +80,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_resetpassword_dialog_view, container, false);
         ButterKnife.bind(this, view);
+        // Pre-fill only on first creation; on re-creation the input keeps what the user last typed.
+        if(savedInstanceState == null) {
+            prefillEmail();
+        }
         // Clears the window's default background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         EventBus.getDefault().register(this);
@@ -85,6 +108,21 @@
     }
 
     /**
+     * Copies the email passed to the factory, if any, into the input and puts the cursor at its end.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if(email != null) {
+            mEmail.setText(email);
+            mEmail.setSelection(email.length());
+        }
+    }
+
+    /**
      * Delivered on the main thread, so dismiss runs where the UI may be changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
